The project browser tests only walk the happy paths: tapping the first cell, deleting it and confirming a rename. Nothing pins down what happens when the user backs out of the browser or cancels the rename dialog. Nothing checks that cells other than the first show a thumbnail and caption and have a matching project file, or that tapping a later cell loads that project rather than the first. Cover these cases so that a regression in cancel handling or cell wiring fails a test. Keep every existing check as strict as it is now.

The test class opens the project browser the same way the app does. It clicks the main screen's load item, captures the started-for-result intent with request code 1, and builds the browser from that intent. It then finds the GridView in the browser's decor view. Two tests follow. One taps cell 0 and delivers the RESULT_OK result back to the main screen, which must then carry the project's title as its construction name. The other deletes cell 0 through the popup menu and renames the new cell 0 through the rename dialog's positive button.

What is missing is anything that is not the confirming path, and anything beyond position 0. The browser has two obvious ways to back out. The user can press back instead of tapping a cell, or can open the rename dialog and then cancel it. Both are places where the code could easily do the wrong thing. It could finish with RESULT_OK and stale data, it could rename on dismiss, or it could treat the negative button like the positive one. The present tests would catch none of these.

Every cell check is also tied to position 0. The first test asserts that cell 0 has a drawable in ViewIds.cloudCellImage and that its texts contain the internal-storage caption. The helper comment on files() says each project is expected as its title plus ".fgeo", but no test asserts that for all five examples. An adapter that only bound the first item correctly, or a tap handler that always returned the first file, would slip through.

I want four new cases and no loosening of the old ones. The first taps the last cell and checks that the result URI's last path segment is that cell's title plus ".fgeo". The main screen must then take that title as its construction name. The second presses back on the browser. It checks that the browser finishes with Activity.RESULT_CANCELED, and that delivering that result to the main screen leaves the construction name as it was. The third opens the rename dialog, types a new name, and presses the negative button. The title, the original file and the cell count must stay, and no "renamed.fgeo" may appear. The fourth loops over every cell and checks thumbnail, caption and file.

The tapping sequence in the first test is five lines of mechanics: a down and an up at (5, 5), then isFinishing, the RESULT_OK check and reading the result intent. The last-cell test needs the same mechanics. Rather than copy them, I pull them into a small helper that takes the cell view, performs the down and up, asserts finishing and RESULT_OK, and returns the result intent. It takes a View rather than a position on purpose. The first test inspects one specific cell view for its drawable and caption and then touches that same object, and I want to keep it that way. A position-based helper would build a second, fresh view through getView with a null convert view.

The rename flow gets the same treatment. The confirmed rename and the cancelled rename both need to pick menu item 1, fetch the latest dialog, find its EditText and check that it starts with the current title. A helper that returns the dialog after that check keeps the starting-title assertion in both cases, so the existing test loses nothing. A tiny static accessor for the dialog's EditText keeps the two call sites short. It still uses the file's own find over the dialog's decor view, so the EditText import stays in use.

I considered extending the existing tests instead of adding new ones, for example pressing back in the delete test. That would blur what each test proves. A browser that finishes on back cannot go on to rename anything. Separate tests also make failures point at one path. Setup already rebuilds the browser for every test, so each new case starts from the five example cells.

For the back case, cloud.onBackPressed() is the natural trigger. By default an activity that finishes without setResult reports RESULT_CANCELED, which is 0, through shadowOf(cloud).getResultCode(). The result intent is then probably null. I pass whatever the shadow holds straight to receiveResult together with RESULT_CANCELED, so the main screen sees exactly what the browser left behind. I read the construction name before pressing back and compare afterwards. The name may well be null on a fresh start, and assertEquals copes with that. It is probably safe for the main screen to receive a null intent with a cancel code, since a well-behaved result handler checks the code first. This test is exactly what pins that down.

For the cancelled rename, the dialog is expected to expose a negative button. That is probably so for an AlertDialog with an input field, and the test documents it. I set the text to "renamed" before cancelling on purpose. If cancellation accidentally applied the typed name, the file list would then contain "renamed.fgeo" and the title at position 0 would change. Both are asserted against. I also assert that the count is still 5, so a cancel that deleted or duplicated the entry fails too.

Take the last-cell example. The adapter count is 5, so the last position is 4. Today nothing ever touches position 4. With the new test, title(4) must differ from title(0). That guard keeps the test meaningful, because if they matched, a handler that always returned the first file would pass. Tapping cell 4 must then yield a URI whose last segment is title(4) + ".fgeo". After receiveResult and idle, main.geoDisplayImpl.getConstructionName() must equal title(4). As in the first test, I first assert that the name differs beforehand, so the load is what makes it match.

A second example is the cancelled rename on a fresh browser. title(0) is some example name, call it N. Today no test covers this path. After the change, renameDialog(0) asserts that the EditText reads N. Typing "renamed" and pressing the negative button must leave title(0) at N, and files() must still contain N + ".fgeo" but not "renamed.fgeo". The adapter count must stay 5.

The file's header comment lists what the tests do. Once back and cancel are covered, it should mention them, so I extend it with a sentence about pressing back and cancelling a rename. The comments inside the existing tests that describe the tap and the rename dialog's starting title move along with the code they describe. The tap comment sits above the call to the new helper, and the rename comment sits above the call that opens the dialog, whose helper still asserts the starting title.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and the setup is untouched. No imports are needed beyond those already present: Activity.RESULT_CANCELED comes from the already imported Activity, and DialogInterface.BUTTON_NEGATIVE from DialogInterface. The only risks are the two assumptions about platform behaviour noted above, the default cancel result on back and the dialog having a negative button. Both are the behaviour a user relies on, which is the point of testing them.

@@ -3,7 +3,8 @@
  * the project browser from the exact intent the main screen started it with, so the browser's
  * result can be handed back. Each test works on the browser's GridView: tapping a cell returns
  * that project's file to the main screen, which loads it under the project's title. A cell's popup
- * menu deletes or renames the file in the app's file list.
+ * menu deletes or renames the file in the app's file list. Pressing back hands no project to the
+ * main screen, and cancelling the rename dialog leaves the file and its title as they were.
  */
 package org.valmebex.ui;
 
@@ -98,6 +99,18 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Taps the cell with a down and an up at (5, 5) inside it, checks that the browser finishes
+	 * with RESULT_OK and returns the result intent it finished with.
+	 */
+	private Intent tap(View cell) {
+		MainScreenTest.touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
+		MainScreenTest.touch(cell, MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(cloud.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
+		return shadowOf(cloud).getResultIntent();
+	}
+
 	private String title(int position) {
 		// Titles come from the adapter's data source, so they follow the grid's order after
 		// deletes and renames.
@@ -119,6 +132,19 @@
 		ListView list = find(popup.getContentView(), ListView.class);
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
 		MainScreenTest.idle();
+	}
+
+	/** Opens the cell's rename dialog and checks that its input starts with the current title. */
+	private AlertDialog renameDialog(int position) {
+		String current = title(position);
+		pickMenuItem(position, 1);
+		AlertDialog dialog = (AlertDialog) MainScreenTest.latestDialog();
+		assertEquals(current, input(dialog).getText().toString());
+		return dialog;
+	}
+
+	private static EditText input(AlertDialog dialog) {
+		return find(dialog.getWindow().getDecorView(), EditText.class);
 	}
 
 	@Test
@@ -134,11 +160,7 @@
 
 		// A down and an up at (5, 5) inside the cell act as a tap. It finishes the browser with
 		// RESULT_OK and the project file's URI.
-		MainScreenTest.touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
-		MainScreenTest.touch(cell, MotionEvent.ACTION_UP, 5, 5);
-		assertTrue(cloud.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
-		Intent result = shadowOf(cloud).getResultIntent();
+		Intent result = tap(cell);
 		assertEquals(name + ".fgeo", result.getData().getLastPathSegment());
 
 		// The name must differ beforehand, so the final check proves the load rather than a name
@@ -147,6 +169,34 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		MainScreenTest.idle();
 		assertEquals(name, main.geoDisplayImpl.getConstructionName());
+	}
+
+	@Test
+	public void lastTappedCellIsLoadedIntoTheMainScreen() {
+		// The last cell must hand back its own file, not the first one's.
+		int last = grid.getAdapter().getCount() - 1;
+		String name = title(last);
+		assertFalse(name.equals(title(0)));
+		Intent result = tap(cell(last));
+		assertEquals(name + ".fgeo", result.getData().getLastPathSegment());
+
+		assertFalse(name.equals(main.geoDisplayImpl.getConstructionName()));
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+		MainScreenTest.idle();
+		assertEquals(name, main.geoDisplayImpl.getConstructionName());
+	}
+
+	@Test
+	public void backLeavesTheMainScreenUnchanged() {
+		// Pressing back finishes the browser with RESULT_CANCELED, and handing that result back
+		// must not load anything into the main screen.
+		String before = main.geoDisplayImpl.getConstructionName();
+		cloud.onBackPressed();
+		assertTrue(cloud.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cloud).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cloud).getResultIntent());
+		MainScreenTest.idle();
+		assertEquals(before, main.geoDisplayImpl.getConstructionName());
 	}
 
 	@Test
@@ -159,17 +209,42 @@
 		assertFalse(files().contains(first + ".fgeo"));
 
 		String second = title(0);
-		pickMenuItem(0, 1);
-		AlertDialog dialog = (AlertDialog) MainScreenTest.latestDialog();
-		EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
 		// The rename dialog starts with the current title. After it is confirmed, the project
 		// stays at position 0 and only the new file name exists.
-		assertEquals(second, input.getText().toString());
-		input.setText("renamed");
+		AlertDialog dialog = renameDialog(0);
+		input(dialog).setText("renamed");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainScreenTest.idle();
 		assertEquals("renamed", title(0));
 		assertTrue(files().contains("renamed.fgeo"));
 		assertFalse(files().contains(second + ".fgeo"));
 	}
+
+	@Test
+	public void cancelledRenameKeepsTheFile() {
+		// A name typed into the dialog and then cancelled must not reach the title or the file
+		// list, and the project must stay where it was.
+		String name = title(0);
+		AlertDialog dialog = renameDialog(0);
+		input(dialog).setText("renamed");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainScreenTest.idle();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(name, title(0));
+		assertTrue(files().contains(name + ".fgeo"));
+		assertFalse(files().contains("renamed.fgeo"));
+	}
+
+	@Test
+	public void everyCellShowsItsProjectFile() {
+		// Each example cell, not only the first, shows a thumbnail and the internal-storage
+		// caption, and its project exists as its title plus .fgeo.
+		String caption = cloud.getString(ResourceIds.internalStorage);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = cell(i);
+			assertNotNull(((ImageView) cell.findViewById(ViewIds.cloudCellImage)).getDrawable());
+			assertTrue(MainScreenTest.texts(cell).contains(caption));
+			assertTrue(files().contains(title(i) + ".fgeo"));
+		}
+	}
 }
